The debug page's gateway client can search by keyword only. The request carries no page number or page size, so a caller sees just the one answer the server picks and cannot look at later results or check how paging behaves, although the key check already sends both values to the same endpoint.

Let a search optionally take a page number, a page size or both, and make it possible to fetch a range of pages for one keyword, with each page's result identifiable. Anything left out must not be sent. Keyword-only searches and the key check must keep sending exactly what they send now.

The search endpoint is used in two ways here. `testKey` sends `keyword`, `pageNumber` and `pageSize`, with the fixed values 0 and 1 for the last two. `search` sends `keyword` and nothing else, and its own comment points out that this differs from the key check. So the client already relies on the endpoint taking both paging names, yet a caller with a keyword of their own has no way to supply them.

That is an awkward gap for a debug client, whose purpose is to show what the gateway answers. With a keyword alone, the server decides which page comes back and how long it is. Someone who wants to see the second page, or to compare a small page with a large one, cannot do so through `search`.

The smallest fitting step is to give `search` two nullable parameters, `pageNumber` and `pageSize`, both defaulting to null. A call such as `search("abc")` still compiles and still means that the server chooses. I prefer this to defaults of 0 and some fixed size, because concrete defaults would change the request that existing callers send, and I would have to invent a page size that nothing in this code supports.

The two values stay independent of each other. A small class holding both would force a caller to choose a page number just to ask for a shorter page. With two nullable integers, `search("abc", pageSize = 5)` is a legitimate request that carries only `keyword` and `pageSize`.

Null needs care on its way into JSON. `JsonPrimitive` has an overload for a nullable number, and for null it returns `JsonNull`, which is itself a `JsonElement`. Passing the parameter straight through would therefore put an explicit null into the body, and a server may treat that differently from an absent name. A small function, `optionalNumber`, keeps a Kotlin null as null and wraps only real numbers.

The private `call` helper then has to leave out the null entries. At present it takes pairs of `String` and `JsonElement` and passes `params.toMap()` to the client. I widen the value type to `JsonElement?` and fill a linked map with the non-null values only. `Pair` is covariant, so call sites that pass plain `JsonPrimitive` or `JsonArray` values still fit the wider type. For pairs without nulls, the map has the same entries in the same order, and a name given twice still keeps its last value. Filtering inside the helper is better than assembling a list of pairs in `search`, because the rule then sits in one place and any later optional parameter can use it.

Take `search("abc")`. Under the present lines the map is `{"keyword": "abc"}`. Under the new lines the helper receives three pairs, two of them with null values, and the map is again `{"keyword": "abc"}`. With `search("abc", pageNumber = 2, pageSize = 10)`, which is not possible today, the map becomes `{"keyword": "abc", "pageNumber": 2, "pageSize": 10}`, with both numbers sent as JSON numbers, as the key check does.

Once `search` accepts paging, `testKey` is simply a search with fixed arguments, so I let it call `search` with page number 0 and page size 1. It still sends the same keyword and the same two numbers under the same names. The benefit is that the paging names are written once, and a key check that succeeds says something about the same request path that a paged search uses.

For looking at several pages, I add `searchPages`, which takes a keyword, an `IntRange` and an optional page size. It returns a `Map<Int, KeyResult>` keyed by page number, because a bare list would make the reader work out which result belongs to which page when the range does not start at 0. For `searchPages("abc", 1..3, pageSize = 10)` it makes three requests, for pages 1, 2 and 3, and the map iterates in that order. The debug action's block takes the client and four strings and returns `Any`, so a map result fits there without a change to that type.

The pages are requested one after another. `associateWith` is an inline function, so the suspending `search` call can stand directly in its lambda. Concurrent requests would finish sooner, but they would put a burst on the gateway and bring in coroutine scopes that a debug tool hardly needs. I also do not stop early at an empty page or a failed one: the body stays untyped JSON here, so judging emptiness would mean assuming field names. The caller asked for a range and gets a result for every page in it. If the client throws instead of returning a `KeyResult`, the pages already fetched are lost, and whether it ever does so still has to be checked.

An empty range such as `3..1` makes no request and returns an empty map. A negative page number or a page size of 0 is passed on as it is. I considered rejecting such values with `require`, but this client exists to show how the gateway responds, and its answer to an odd value is probably one of the things a person debugging wants to see. The comment on `search` says so, which keeps the lack of a check from looking like an oversight. The descriptions at the top and on the class also need to mention the left-out values and the one member that sends several requests.

A test should use a fake `CalvaZaGatewayTransport` that records what it is given, provided the interface makes that easy. It should pin down that a keyword-only search has no `pageNumber` or `pageSize` entry at all, not even a null one, and that giving only one of them sends only that one. It should check that the key check still sends 0 and 1. For a range, it should assert one request per page, the ascending order and the page numbers as keys, plus no requests for an empty range.

@@ -1,9 +1,11 @@
 /*
  * Exposes each gateway endpoint as a suspend member that packs its arguments into named JSON
  * values and sends them through one shared client. Every member goes through the private call
- * helper, which turns the name–value pairs into a map and asks the client to decode the body as an
- * untyped JsonElement, so callers get the KeyResult without any model mapping. The transport is
- * chosen once, when the object is built, from the current settings read through Koin.
+ * helper, which drops the optional arguments the caller left out, turns the remaining name–value
+ * pairs into a map and asks the client to decode the body as an untyped JsonElement, so callers
+ * get the KeyResult without any model mapping. Search can also walk a range of result pages, one
+ * request per page. The transport is chosen once, when the object is built, from the current
+ * settings read through Koin.
  */
 package com.valdelor.book.pkg.ui.noteimport.wechat
 
@@ -37,6 +39,8 @@
 /**
  * The debug page's gateway client: one member per gateway endpoint, each sending its parameters
  * under their own names and answering the raw [KeyResult], whose Success holds the JSON body.
+ * An optional parameter the caller leaves out is not sent at all, so the server applies its own
+ * default. Only [searchPages] sends several requests; it answers one [KeyResult] per page.
  * Requests go to the server the settings name (calvazaApiBaseUrl), as the import use case's.
  */
 class DefaultCalvaZaGatewayClient(
@@ -49,14 +53,37 @@
      */
     private val client = CalvaZaGatewayClient(apiKey, transport)
 
-    /** The key check: one search for a fixed keyword, first page, one result. */
-    suspend fun testKey(): KeyResult =
-        call(SearchApi.INSTANCE, "keyword" to JsonPrimitive("三体"), "pageNumber" to JsonPrimitive(0), "pageSize" to JsonPrimitive(1))
+    /**
+     * The key check: one search for a fixed keyword, first page, one result. It goes through
+     * [search], so it sends the same parameter names as any paged search.
+     */
+    suspend fun testKey(): KeyResult = search("三体", pageNumber = 0, pageSize = 1)
 
     /**
-     * Only the keyword is sent, with no page number or size, unlike the key check above.
+     * One search request. With the keyword alone, neither page number nor size is sent and the
+     * server chooses both; each of the two can also be given without the other. Page numbers
+     * count from 0.
+     *
+     * The numbers are not checked here: an odd value goes out as it is, so that the debug page
+     * shows the server's own answer to it.
      */
-    suspend fun search(keyword: String): KeyResult = call(SearchApi.INSTANCE, "keyword" to JsonPrimitive(keyword))
+    suspend fun search(keyword: String, pageNumber: Int? = null, pageSize: Int? = null): KeyResult = call(
+        SearchApi.INSTANCE,
+        "keyword" to JsonPrimitive(keyword),
+        "pageNumber" to optionalNumber(pageNumber),
+        "pageSize" to optionalNumber(pageSize),
+    )
+
+    /**
+     * Searches every page in [pages], one request after the other, and answers the results by page
+     * number in ascending order, e.g. 0..2 gives the keys 0, 1 and 2. An empty range sends nothing
+     * and gives an empty map.
+     *
+     * The walk does not stop at a failed or empty page, since the body is not interpreted here;
+     * each requested page gets its own result.
+     */
+    suspend fun searchPages(keyword: String, pages: IntRange, pageSize: Int? = null): Map<Int, KeyResult> =
+        pages.associateWith { pageNumber -> search(keyword, pageNumber, pageSize) }
 
     /**
      * Endpoints without arguments send an empty parameter map.
@@ -109,11 +136,17 @@
     suspend fun listApis(): KeyResult = call(ListApi.INSTANCE)
 
     /**
-     * Pairs become a map through toMap, so a name given twice keeps its last value. The
+     * Pairs become a map in the given order, and a name given twice keeps its last value. A pair
+     * whose value is null stands for an optional parameter left out, and its name is not sent. The
      * JsonElement serializer leaves the body as raw JSON for the caller to read.
      */
-    private suspend fun call(endpoint: ApiEndpoint, vararg params: Pair<String, JsonElement>): KeyResult =
-        client.call(endpoint, params.toMap(), JsonElement.serializer())
+    private suspend fun call(endpoint: ApiEndpoint, vararg params: Pair<String, JsonElement?>): KeyResult {
+        val sent = linkedMapOf<String, JsonElement>()
+        for ((name, value) in params) {
+            if (value != null) sent[name] = value
+        }
+        return client.call(endpoint, sent, JsonElement.serializer())
+    }
 }
 
 /** The settings' gateway server, or the built-in one when the setting is blank. */
@@ -124,3 +157,9 @@
     val baseUrl = GlobalContext.get().get<AppConfigViewModel>().appSettingsFlow.value.calvazaApiBaseUrl
     return gatewayTransport(baseUrl)
 }
+
+/**
+ * The number as a JSON value, or null when there is none. JsonPrimitive itself would turn null into
+ * JsonNull, which would be sent as an explicit null instead of being left out.
+ */
+private fun optionalNumber(value: Int?): JsonElement? = value?.let { JsonPrimitive(it) }
